Several methods in the preload scheduler repeat the same block that measures elapsed time before every early exit. The config setters, the pool loading entry point and the minimum-cache lookup each carry two to four copies of it. This makes the control flow hard to follow. It also means any future change to the timing block has to be repeated in many spots, and a missed copy would go unnoticed. Each of these methods should have one exit path, so the timing block appears once per method. Results, log calls and their order must stay exactly as they are.

Every method in this class is wrapped in the same timing pattern. It reads `System.currentTimeMillis()` at the start, reads it again at the end, computes `t_duration_時`, and compares it against `1738996984553L` before printing. Methods with a single path, like `hasPoolItems` or `needsLoad`, have the block exactly once, just before the return. Methods that bail out early have a full copy of it in front of every `return`. That is where the code becomes awkward.

Four methods show this. `setPoolConfig` and `setHighEcpmConfig` each open with `if (t == null)`, run a copy of the epilogue and return, then run their real work and a second copy at the bottom. `loadPool` has three guards in a row: `this.poolConfig == null`, `hasPoolItems()` and `isScheduled()`. Each one logs a warning, runs its own copy of the epilogue and returns, so the method holds four copies in total. `getMinCacheCount` returns from inside its first loop when a success item matches. It also returns from inside its second loop when an error item matches, and again at the very end, which gives three copies.

The cause is that these methods use early `return` while the instrumentation lives in straight-line code rather than a `finally`. Every exit therefore has to be instrumented by hand. The result is seven redundant five-line blocks across four methods, and a reader has to skip over them to see which branch does what.

Two fixes suggest themselves. The first is to wrap each body in `try`/`finally` and move the epilogue into the `finally`. The file already does this in `decrementLoadCount`, `hasReachedLimit` and `incrementLoadCount`. But those methods use `try` because of the lock, and the timing sits there only because the `finally` already exists. Adding a `try` to methods that hold no resource would mix two ideas and push the bodies one level deeper anyway.

The second fix is to restructure each method so it has one exit. That is the style `isPositionAllowed` already uses: it computes `allowed` through nested branches and reaches a single epilogue and `return allowed`. I follow that model, because it keeps the file's own pattern and makes the branching visible.

For the two setters this is simple. The guard becomes `if (t != null)` and the existing body moves inside it. The early-return branch goes away, and the one epilogue at the bottom runs in both cases. The postcondition comments move into the block, since they only hold when a config was actually stored. The precondition comment `// 前置条件：t 不为 null` stays accurate above the new guard. The maxRetry loop in `setHighEcpmConfig` still runs only after `updatePositionTypes(this.poolConfig)`, as before, because it simply moves inside the same block.

In `loadPool` the three guards become an `if`/`else if`/`else if` chain. The final `else` holds the call to `collectPoolItems` and the inner check that either calls `startPoolLoad` or warns. The order of checks does not change: poolConfig first, then `hasPoolItems()`, then `isScheduled()`. So when several conditions hold at once, the same single warning is logged as today. Only the first true condition logs, and `startPoolLoad` is reached only when all three are false, exactly as with the current early returns.

`getMinCacheCount` needs the most care, because its early returns encode first-match semantics across two lists. I introduce a local result that starts at 0 and a flag that records whether any entry matched. In the success loop, a match stores `minCacheAdCount`, logs the same debug line with the stored value, sets the flag and breaks. The second loop is guarded by the flag as well as the existing null checks, so it is skipped entirely once a success item matched. A match there logs the same warning, sets the flag and breaks, and the result stays 0. The trailing debug line runs only when nothing matched. After that comes the single epilogue and the return of the local result.

Here is an example with positionType 3, where `poolConfigs` holds an item with type 3 and `minCacheAdCount` 2. Today the first loop hits `return i` with 2 after one debug line. With the new lines the loop stores 2, logs the same line, breaks, skips the error loop and the fallback, and returns 2. For positionType 7, which appears in neither list, today both loops run to completion, the final debug line is logged and 0 is returned. The new lines run both loops without a match, log the same fallback line and return the initial 0.

The subtle case is a type that appears in both lists. Currently the success entry wins, because the method returns before reaching the error list, and no warning is printed. The flag guard on the second `if` keeps that: the error list is never walked, so no warning appears. Another subtle case is duplicate entries within one list. Today the first one wins, and the `break` keeps that as well, so a later duplicate neither overrides the value nor produces a second log line.

Callers are unaffected. `setHighEcpmConfig` is reached from the high-ECPM cache with both network and local configs. `refresh` is triggered from the registry and the preload manager, and it ends in `loadPool`. None of these signatures or return values change. `getMinCacheCount` is private and used by `hasReachedLimit`, `needsLoad` and the maxRetry calculation, and each still gets the same integer for the same config. With a null config, `getMinCacheCount` still returns 0 because both loops are guarded by the `this.poolConfig != null` checks.

One behavioural detail is worth stating plainly. The epilogue prints only when the elapsed time exceeds a threshold that a real call cannot reach. Even so, every path still passes through exactly one copy of it, as every path did before. So this restructuring keeps even that side channel unchanged. Nothing else, such as fields, log tags or messages, is touched.

A test should pin down the three outcomes of `getMinCacheCount`. These are a success match returning its `minCacheAdCount`, an error-only match returning 0 with a warning, and an unknown type returning 0 with the fallback debug line. It should also check a type present in both lists, to confirm the success value wins and no warning is emitted. For `loadPool`, it is enough to check three cases. With a null config, nothing is loaded. With `hasItems` already set, nothing is loaded either. With `scheduled` true and the other two guards clear, the pool is still left alone.

Finally, for `setHighEcpmConfig(null)` the test should assert that neither `poolConfig` nor `maxRetry` changes. That is now guaranteed by the block structure rather than by an early return.

@@ -83,21 +83,14 @@
         long t_start_時 = System.currentTimeMillis();
         
         // 前置条件：t 不为 null
-        if (t == null) {
-            long t_end_時 = System.currentTimeMillis();
-            long t_duration_時 = t_end_時 - t_start_時;
-            if (t_duration_時 > 1738996984553L) {
-                System.out.println(t_duration_時 + "");
-            }
-            return;
-        }
-        
-        // 存储配置并更新广告位类型集合
-        this.poolConfig = t;
-        DebugLog.debug(LOG_TAG, StringDecoder.decode(""));
-        updatePositionTypes(t);
-        
-        // 后置条件：poolConfig 已更新，positionTypes 已根据新配置更新
+        if (t != null) {
+            // 存储配置并更新广告位类型集合
+            this.poolConfig = t;
+            DebugLog.debug(LOG_TAG, StringDecoder.decode(""));
+            updatePositionTypes(t);
+            
+            // 后置条件：poolConfig 已更新，positionTypes 已根据新配置更新
+        }
         
         long t_end_時 = System.currentTimeMillis();
         long t_duration_時 = t_end_時 - t_start_時;
@@ -110,31 +103,24 @@
         long t_start_時 = System.currentTimeMillis();
         
         // 前置条件：t 不为 null
-        if (t == null) {
-            long t_end_時 = System.currentTimeMillis();
-            long t_duration_時 = t_end_時 - t_start_時;
-            if (t_duration_時 > 1738996984553L) {
-                System.out.println(t_duration_時 + "");
-            }
-            return;
-        }
-        
-        // 创建并设置底部广告池配置
-        this.poolConfig = new BottomAdPoolConfig(t.bottomAdPoolConfigs, t.errorBottomAdPoolConfigs);
-        DebugLog.debug(LOG_TAG, StringDecoder.decode(""));
-        updatePositionTypes(this.poolConfig);
-        
-        // 计算最大重试次数
-        for (Integer positionType : this.positionTypes) {
-            int temp = getMinCacheCount(positionType) + CACHE_OFFSET;
-            this.maxRetry = Math.max(this.maxRetry, temp);
-        }
-        
-        // 后置条件：
-        // - poolConfig 已更新
-        // - positionTypes 已更新
-        // - maxRetry 已更新
-        // - 日志已记录
+        if (t != null) {
+            // 创建并设置底部广告池配置
+            this.poolConfig = new BottomAdPoolConfig(t.bottomAdPoolConfigs, t.errorBottomAdPoolConfigs);
+            DebugLog.debug(LOG_TAG, StringDecoder.decode(""));
+            updatePositionTypes(this.poolConfig);
+            
+            // 计算最大重试次数
+            for (Integer positionType : this.positionTypes) {
+                int temp = getMinCacheCount(positionType) + CACHE_OFFSET;
+                this.maxRetry = Math.max(this.maxRetry, temp);
+            }
+            
+            // 后置条件：
+            // - poolConfig 已更新
+            // - positionTypes 已更新
+            // - maxRetry 已更新
+            // - 日志已记录
+        }
         
         long t_end_時 = System.currentTimeMillis();
         long t_duration_時 = t_end_時 - t_start_時;
@@ -225,36 +211,17 @@
         
         if (this.poolConfig == null) {
             DebugLog.warn(LOG_TAG, StringDecoder.decode(""));
-            long t_end_時 = System.currentTimeMillis();
-            long t_duration_時 = t_end_時 - t_start_時;
-            if (t_duration_時 > 1738996984553L) {
-                System.out.println(t_duration_時 + "");
-            }
-            return;
-        }
-        if (hasPoolItems()) {
+        } else if (hasPoolItems()) {
             DebugLog.warn(LOG_TAG, StringDecoder.decode(""));
-            long t_end_時 = System.currentTimeMillis();
-            long t_duration_時 = t_end_時 - t_start_時;
-            if (t_duration_時 > 1738996984553L) {
-                System.out.println(t_duration_時 + "");
-            }
-            return;
-        }
-        if (isScheduled()) {
+        } else if (isScheduled()) {
             DebugLog.warn(LOG_TAG, StringDecoder.decode(""));
-            long t_end_時 = System.currentTimeMillis();
-            long t_duration_時 = t_end_時 - t_start_時;
-            if (t_duration_時 > 1738996984553L) {
-                System.out.println(t_duration_時 + "");
-            }
-            return;
-        }
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItemList = collectPoolItems(this.poolConfig);
-        if (!poolItemList.isEmpty()) {
-            startPoolLoad(poolItemList);
         } else {
-            DebugLog.warn(LOG_TAG, StringDecoder.decode(""));
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItemList = collectPoolItems(this.poolConfig);
+            if (!poolItemList.isEmpty()) {
+                startPoolLoad(poolItemList);
+            } else {
+                DebugLog.warn(LOG_TAG, StringDecoder.decode(""));
+            }
         }
         
         long t_end_時 = System.currentTimeMillis();
@@ -554,43 +521,37 @@
     private int getMinCacheCount(int positionType) {
         long t_start_時 = System.currentTimeMillis();
         
+        int minCacheCount = 0;
+        boolean matched = false;
         if (this.poolConfig != null && this.poolConfig.poolConfigs != null) {
             for (BottomAdPoolConfig.SuccessPositionConfigItem successPositionConfigItem : this.poolConfig.poolConfigs) {
                 if (positionType == successPositionConfigItem.getAdPositionType()) {
-                    int i = successPositionConfigItem.minCacheAdCount;
-                    DebugLog.debug(LOG_TAG, StringDecoder.decode("") + positionType + StringDecoder.decode("") + i);
-                    
-                    long t_end_時 = System.currentTimeMillis();
-                    long t_duration_時 = t_end_時 - t_start_時;
-                    if (t_duration_時 > 1738996984553L) {
-                        System.out.println(t_duration_時 + "");
-                    }
-                    return i;
-                }
-            }
-        }
-        if (this.poolConfig != null && this.poolConfig.errorPoolConfigs != null) {
+                    minCacheCount = successPositionConfigItem.minCacheAdCount;
+                    DebugLog.debug(LOG_TAG, StringDecoder.decode("") + positionType + StringDecoder.decode("") + minCacheCount);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched && this.poolConfig != null && this.poolConfig.errorPoolConfigs != null) {
             for (BottomAdPoolConfig.ErrorPositionConfigItem errorPositionConfigItem : this.poolConfig.errorPoolConfigs) {
                 if (positionType == errorPositionConfigItem.getAdPositionType()) {
                     DebugLog.warn(LOG_TAG, StringDecoder.decode("") + errorPositionConfigItem.getAdPoolId() + StringDecoder.decode("") + errorPositionConfigItem.errorMsg + StringDecoder.decode(""));
-                    
-                    long t_end_時 = System.currentTimeMillis();
-                    long t_duration_時 = t_end_時 - t_start_時;
-                    if (t_duration_時 > 1738996984553L) {
-                        System.out.println(t_duration_時 + "");
-                    }
-                    return 0;
-                }
-            }
-        }
-        DebugLog.debug(LOG_TAG, StringDecoder.decode("") + positionType + StringDecoder.decode(""));
-        
-        long t_end_時 = System.currentTimeMillis();
-        long t_duration_時 = t_end_時 - t_start_時;
-        if (t_duration_時 > 1738996984553L) {
-            System.out.println(t_duration_時 + "");
-        }
-        return 0;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            DebugLog.debug(LOG_TAG, StringDecoder.decode("") + positionType + StringDecoder.decode(""));
+        }
+        
+        long t_end_時 = System.currentTimeMillis();
+        long t_duration_時 = t_end_時 - t_start_時;
+        if (t_duration_時 > 1738996984553L) {
+            System.out.println(t_duration_時 + "");
+        }
+        return minCacheCount;
     }
 
     private boolean hasPoolItems() {
